Turning the simulated network outage off in the video screen tests wipes any proxy the JVM was started with, even if no outage was on. Later tests then run with different network settings. Ending an outage should restore the earlier proxy settings, and otherwise leave them alone.

noNetwork(true) overwrites the proxy host and port for both http and https with 127.0.0.1 and 9. noNetwork(false) then clears all four properties. That only amounts to bringing the network back if none of them had a value before. The comment there says clearing brings back direct connections, but on a machine that reaches the network through a proxy, direct is not the state the JVM started in. The false branch also never checks whether an outage was switched on, so a call made purely as cleanup wipes the settings as well. There is probably such a call after every test, which would make the very first test enough to lose them.

Take a JVM started with http.proxyPort set to 3128. At present noNetwork(true) makes it 9 and noNetwork(false) leaves it unset; a lone noNetwork(false) also leaves it unset. With the values remembered, the first sequence goes 3128, 9, 3128, and the lone call leaves 3128 untouched. If the property starts out unset, it goes from unset to 9 and back to unset, as it does now.

I want to record each property at the moment the outage begins, not in a constant read when the class loads, because the value that matters is the one in force just before it is overwritten. Two calls with true in a row must not record the dead proxy as the earlier value, so only the first call records. An absent property has to be remembered as absent, which a HashMap can do with a null value; containsKey then tells that apart from never having been recorded. Restoring also removes the entry, so a later outage records afresh.

Going over the four full property names keeps host and port independent, which matters if only one of them was set. The signature stays the same, since the method is package-visible and other tests may call it; a true followed by a false still ends the outage for them. A test of this would pin three things: a preset value survives an outage, it survives a lone false, and it survives two trues followed by one false.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The video tabs and screens on the stand-in's YouTube lists, video channels XML and embed settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,19 +107,24 @@
         return main.get();
     }
 
+    /** The proxy properties as they were before noNetwork(true), null for an unset one; empty while the network is on. */
+    private static final Map<String, String> proxyBefore = new HashMap<>();
+
     /** A proxy nobody answers on stands in for a phone without network. */
     static void noNetwork(boolean off) {
         // http.proxyHost and https.proxyHost are the standard JVM proxy properties that URL
         // connections read. Pointing both at a loopback port where nothing is listening makes
         // every connection attempt fail.
-        for (String p : new String[]{"http", "https"}) {
+        for (String p : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
             if (off) {
-                System.setProperty(p + ".proxyHost", "127.0.0.1");
-                System.setProperty(p + ".proxyPort", "9");
-            } else {
-                // Clearing the properties brings back direct connections.
-                System.clearProperty(p + ".proxyHost");
-                System.clearProperty(p + ".proxyPort");
+                // Only the first call records, so a repeated one does not save the dead proxy.
+                if (!proxyBefore.containsKey(p)) proxyBefore.put(p, System.getProperty(p));
+                System.setProperty(p, p.endsWith("Host") ? "127.0.0.1" : "9");
+            } else if (proxyBefore.containsKey(p)) {
+                // Puts back what the JVM had, which may be a proxy of its own.
+                String before = proxyBefore.remove(p);
+                if (before == null) System.clearProperty(p);
+                else System.setProperty(p, before);
             }
         }
     }
